The multi-camera effect's view mode can only be chosen when the processor is created, or changed indirectly through the recording-type settings. A caller that wants to switch between the two view modes while the preview runs has to destroy and recreate the processor and its input textures. Callers need a way to change the view mode on a running processor, using the same effect mode values that creation accepts.

Today `createProcessor` takes an `effectMode` argument and maps it onto `mEffectMode` with a small switch. A value of 1 gives view mode 1, a value of 2 gives 0, and anything else keeps the cached mode. The result is then sent with `changeViewMode`. After that, the only path that moves `mEffectMode` is `onCameraSettingChanged`, which reacts to the recording-type keys and the single-take multi-recording option. An engine that simply wants to flip the layout has no entry point. The only route is `destroyProcessor` followed by `createProcessor`, which tears down the `SecMultiProcessor`, drops every `SurfaceTexture` in `mSurfaceTextureMap` and forces inputs to be rebound. That is heavy for what is only a `changeViewMode` call.

I want the new entry point to accept the same effect mode values as `createProcessor`, not raw view modes. Callers already think in those terms, and the mapping (1 to 1, 2 to 0) stays in one place. So I move the switch out of `createProcessor` into a private helper. Both `createProcessor` and the new method call it. This keeps the two paths from drifting apart. I considered letting callers pass the view mode directly, but then two numbering schemes would be visible on this class, and the inverted mapping would invite mistakes.

The new method mirrors `setRecordingSurface`. When the processor is not activated it logs a warning and returns, leaving `mEffectMode` untouched, just as `onCameraSettingChanged` returns early without a processor. When it is active, it updates the cache, calls `changeViewMode(mEffectMode)`, and then resends the cached PiP center if `mLatestPipRect` is set. The recording-type handler does the same after a mode change, so the PiP stays where the user left it. Because the value goes into `mEffectMode`, `startProcessor` probably reapplies it after `startProcessing`, so a mode set between creation and start is kept. A later change to a recording-type setting still overrides it, which matches how those settings behave today.

For examples, take a processor created with `effectMode` 1, so the view mode is 1, with a PiP rect of (50,75,350,225). Today there is no call that moves it to mode 0 short of recreating. With the new method, passing 2 sets `mEffectMode` to 0, calls `changeViewMode(0)` and then `setPipRect(200, 150)`. Passing 5 keeps mode 1 but still reissues `changeViewMode(1)` and the center, which is harmless. Calling it before `createProcessor`, or after `destroyProcessor`, only logs and changes nothing. `createProcessor` itself behaves exactly as before, because the helper contains the same switch.

A test should pin down a few things. The new call on an active processor sends the mapped view mode and then the PiP center, in that order. It sends no center when no rect was set. It is a no-op without a processor. `createProcessor` with 1, 2 and an unmapped value still yields view modes 1, 0 and the previous value. I also move the mapping comment onto the helper, so it describes the code it sits above.

@@ -110,8 +110,146 @@
         mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_USE_MULTIRECORDING, this);
         mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.DUAL_RECORDING_TYPE, this);
 
-        // An effectMode of 1 gives view mode 1 and 2 gives 0; any other value keeps the cached
-        // mode.
+        updateEffectMode(effectMode);
+
+        // An odd rotation is treated as landscape and uses the constructor that takes the extra
+        // argument 3.
+        if (mCameraContext.getDisplayRotation() % 2 == 1) { // landscape
+            mSecMultiCameraProcessor = new SecMultiProcessor(
+                    mEngine.getCameraContext().getApplicationContext(), 0,
+                    3, effectProcessorHandler.getLooper()
+            );
+        } else {
+            mSecMultiCameraProcessor = new SecMultiProcessor(
+                    mEngine.getCameraContext().getApplicationContext(), 0,
+                    effectProcessorHandler.getLooper()
+            );
+        }
+
+        for (int cameraId : CameraId.getIdList(mCameraSettings.getCameraId())) {
+            // Each texture uses texture name 0 and the fixed surface size, so every input has the
+            // same dimensions.
+            SurfaceTexture mainSurfaceTexture = new SurfaceTexture(0);
+            mainSurfaceTexture.setDefaultBufferSize(
+                    mEngine.getFixedSurfaceSize().getWidth(), mEngine.getFixedSurfaceSize().getHeight());
+            mSurfaceTextureMap.put(cameraId, mainSurfaceTexture);
+        }
+
+        mSecMultiCameraProcessor.changeViewMode(mEffectMode);
+
+        if (mLatestPipRect != null) {
+            mSecMultiCameraProcessor.setPipRect(
+                    (mLatestPipRect.left + mLatestPipRect.right) / 2f,
+                    (mLatestPipRect.top + mLatestPipRect.bottom) / 2f
+            );
+        }
+    }
+
+    void destroyProcessor() {
+        Log.i(TAG, "destroyProcessor");
+
+        mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.MULTI_RECORDING_TYPE, this);
+        mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_USE_MULTIRECORDING, this);
+        mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.DUAL_RECORDING_TYPE, this);
+
+        // The listener is cleared before processing stops and the processor is released.
+        if (mSecMultiCameraProcessor != null) {
+            mSecMultiCameraProcessor.setEffectProcessorListener(null);
+            mSecMultiCameraProcessor.stopProcessing();
+            mSecMultiCameraProcessor.release();
+            mSecMultiCameraProcessor = null;
+        }
+
+        mSurfaceTextureMap.clear();
+    }
+
+    SurfaceTexture getSurfaceTexture(int cameraId) {
+        return mSurfaceTextureMap.get(cameraId);
+    }
+
+    boolean isProcessorActivated() {
+        return mSecMultiCameraProcessor != null;
+    }
+
+    /**
+     * Maps the on-screen rectangle into surface coordinates, grows it about its center by
+     * offsetSize, caches it, and sends the aspect ratio, scaled height and center to the
+     * processor; it does nothing without an active processor.
+     */
+    void setPipRectPosition(RectF rectF, float offsetSize) {
+        if (isProcessorActivated()) {
+            float rectRatio = (float) mCameraContext.getCurrentWindowWidth() / mEngine.getFixedSurfaceSize().getHeight();
+
+            RectF newRectF = new RectF(rectF.left / rectRatio, rectF.top / rectRatio,
+                    rectF.right / rectRatio, rectF.bottom / rectRatio);
+
+            float oldWidth = newRectF.right - newRectF.left;
+            float oldHeight = newRectF.bottom - newRectF.top;
+
+            float newWidth = newRectF.right * offsetSize - newRectF.left * offsetSize;
+            float newHeight = newRectF.bottom * offsetSize - newRectF.top * offsetSize;
+
+            // For example, window width 1080 and surface height 1440 give a ratio of 0.75, so
+            // (75,75,225,150) becomes (100,100,300,200). With offsetSize 1.5 this becomes 300 by
+            // 150 with offsets of 50 and 25, giving (50,75,350,225), aspect 2 and center
+            // (200,150).
+            float offsetWidth = (newWidth - oldWidth) / 2;
+            float offsetHeight = (newHeight - oldHeight) / 2;
+
+            RectF offsetRectF = new RectF(
+                    newRectF.left - offsetWidth, newRectF.top - offsetHeight,
+                    newRectF.right + offsetWidth, newRectF.bottom + offsetHeight
+            );
+
+            mLatestPipRect = offsetRectF;
+
+            mSecMultiCameraProcessor.setPipInfo(
+                    oldWidth / oldHeight,
+                    newHeight,
+                    0f,
+                    0f
+            );
+            mSecMultiCameraProcessor.setPipRect(
+                    (offsetRectF.left + offsetRectF.right) / 2f,
+                    (offsetRectF.top + offsetRectF.bottom) / 2f
+            );
+        }
+    }
+
+    void setRecordingSurface(Surface recordingSurface) {
+        if (!isProcessorActivated()) {
+            Log.w(TAG, "setRecordingSurface : Returned because multi camera processor is not activated.");
+            return;
+        }
+
+        Log.v(TAG, "setRecordingSurface");
+        mSecMultiCameraProcessor.setRecordingSurface(recordingSurface);
+    }
+
+    /**
+     * Changes the view mode of a running processor without recreating it. Takes the same
+     * effectMode values as createProcessor, and sends the cached pip center again afterwards.
+     */
+    void setEffectMode(int effectMode) {
+        if (!isProcessorActivated()) {
+            Log.w(TAG, "setEffectMode : Returned because multi camera processor is not activated.");
+            return;
+        }
+
+        Log.v(TAG, "setEffectMode : " + effectMode);
+        updateEffectMode(effectMode);
+        mSecMultiCameraProcessor.changeViewMode(mEffectMode);
+
+        if (mLatestPipRect != null) {
+            mSecMultiCameraProcessor.setPipRect(
+                    (mLatestPipRect.left + mLatestPipRect.right) / 2f,
+                    (mLatestPipRect.top + mLatestPipRect.bottom) / 2f
+            );
+        }
+    }
+
+    // An effectMode of 1 gives view mode 1 and 2 gives 0; any other value keeps the cached mode.
+    private void updateEffectMode(int effectMode) {
         switch (effectMode) {
             case 1:
                 mEffectMode = 1;
@@ -120,119 +258,6 @@
                 mEffectMode = 0;
                 break;
         }
-
-        // An odd rotation is treated as landscape and uses the constructor that takes the extra
-        // argument 3.
-        if (mCameraContext.getDisplayRotation() % 2 == 1) { // landscape
-            mSecMultiCameraProcessor = new SecMultiProcessor(
-                    mEngine.getCameraContext().getApplicationContext(), 0,
-                    3, effectProcessorHandler.getLooper()
-            );
-        } else {
-            mSecMultiCameraProcessor = new SecMultiProcessor(
-                    mEngine.getCameraContext().getApplicationContext(), 0,
-                    effectProcessorHandler.getLooper()
-            );
-        }
-
-        for (int cameraId : CameraId.getIdList(mCameraSettings.getCameraId())) {
-            // Each texture uses texture name 0 and the fixed surface size, so every input has the
-            // same dimensions.
-            SurfaceTexture mainSurfaceTexture = new SurfaceTexture(0);
-            mainSurfaceTexture.setDefaultBufferSize(
-                    mEngine.getFixedSurfaceSize().getWidth(), mEngine.getFixedSurfaceSize().getHeight());
-            mSurfaceTextureMap.put(cameraId, mainSurfaceTexture);
-        }
-
-        mSecMultiCameraProcessor.changeViewMode(mEffectMode);
-
-        if (mLatestPipRect != null) {
-            mSecMultiCameraProcessor.setPipRect(
-                    (mLatestPipRect.left + mLatestPipRect.right) / 2f,
-                    (mLatestPipRect.top + mLatestPipRect.bottom) / 2f
-            );
-        }
-    }
-
-    void destroyProcessor() {
-        Log.i(TAG, "destroyProcessor");
-
-        mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.MULTI_RECORDING_TYPE, this);
-        mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_USE_MULTIRECORDING, this);
-        mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.DUAL_RECORDING_TYPE, this);
-
-        // The listener is cleared before processing stops and the processor is released.
-        if (mSecMultiCameraProcessor != null) {
-            mSecMultiCameraProcessor.setEffectProcessorListener(null);
-            mSecMultiCameraProcessor.stopProcessing();
-            mSecMultiCameraProcessor.release();
-            mSecMultiCameraProcessor = null;
-        }
-
-        mSurfaceTextureMap.clear();
-    }
-
-    SurfaceTexture getSurfaceTexture(int cameraId) {
-        return mSurfaceTextureMap.get(cameraId);
-    }
-
-    boolean isProcessorActivated() {
-        return mSecMultiCameraProcessor != null;
-    }
-
-    /**
-     * Maps the on-screen rectangle into surface coordinates, grows it about its center by
-     * offsetSize, caches it, and sends the aspect ratio, scaled height and center to the
-     * processor; it does nothing without an active processor.
-     */
-    void setPipRectPosition(RectF rectF, float offsetSize) {
-        if (isProcessorActivated()) {
-            float rectRatio = (float) mCameraContext.getCurrentWindowWidth() / mEngine.getFixedSurfaceSize().getHeight();
-
-            RectF newRectF = new RectF(rectF.left / rectRatio, rectF.top / rectRatio,
-                    rectF.right / rectRatio, rectF.bottom / rectRatio);
-
-            float oldWidth = newRectF.right - newRectF.left;
-            float oldHeight = newRectF.bottom - newRectF.top;
-
-            float newWidth = newRectF.right * offsetSize - newRectF.left * offsetSize;
-            float newHeight = newRectF.bottom * offsetSize - newRectF.top * offsetSize;
-
-            // For example, window width 1080 and surface height 1440 give a ratio of 0.75, so
-            // (75,75,225,150) becomes (100,100,300,200). With offsetSize 1.5 this becomes 300 by
-            // 150 with offsets of 50 and 25, giving (50,75,350,225), aspect 2 and center
-            // (200,150).
-            float offsetWidth = (newWidth - oldWidth) / 2;
-            float offsetHeight = (newHeight - oldHeight) / 2;
-
-            RectF offsetRectF = new RectF(
-                    newRectF.left - offsetWidth, newRectF.top - offsetHeight,
-                    newRectF.right + offsetWidth, newRectF.bottom + offsetHeight
-            );
-
-            mLatestPipRect = offsetRectF;
-
-            mSecMultiCameraProcessor.setPipInfo(
-                    oldWidth / oldHeight,
-                    newHeight,
-                    0f,
-                    0f
-            );
-            mSecMultiCameraProcessor.setPipRect(
-                    (offsetRectF.left + offsetRectF.right) / 2f,
-                    (offsetRectF.top + offsetRectF.bottom) / 2f
-            );
-        }
-    }
-
-    void setRecordingSurface(Surface recordingSurface) {
-        if (!isProcessorActivated()) {
-            Log.w(TAG, "setRecordingSurface : Returned because multi camera processor is not activated.");
-            return;
-        }
-
-        Log.v(TAG, "setRecordingSurface");
-        mSecMultiCameraProcessor.setRecordingSurface(recordingSurface);
     }
 
     /**
